Class guide registration can crash the game on startup when a class ID in the config has characters that registry names do not allow, such as spaces, or when the system runs under a locale like Turkish. Lowercasing follows the system locale, so "I" becomes a dotless i there. Any configured class ID should produce a valid guide item name instead of aborting mod loading.

When a class model is loaded, `register` lowercases each `clazz.id` with `toLowerCase()` and registers an item named `id + "_guide"` on `ITEMS`. The comment already notes that registry names must be lowercase, but lowercase alone is not enough. Item registry names have to be valid resource paths, limited to lowercase ASCII letters, digits and a few punctuation characters. `DeferredRegister.register` probably builds the resource location right away, so a bad name fails during mod construction, not later. Two inputs reach that failure today. A config author can write an ID like "Night Elf", which gives "night elf_guide" with a space in it. And because `toLowerCase()` uses the default locale, a plain ID like "Ice" becomes "ıce_guide" with a dotless i on a Turkish system. That is invalid even though the config is fine everywhere else.

I will lowercase with `Locale.ROOT` so the result does not depend on the machine. Then I will derive the registry name by replacing every character outside a–z, 0–9, '_', '.' and '-' with '_'. With that, "Night Elf" registers as "night_elf_guide" on every locale, and "Ice" registers as "ice_guide" on a Turkish system too. I prefer replacing to skipping bad IDs: the guide still exists, and the class keeps its original `clazz.id` casing as its class name, as before. I also prefer it to throwing a clearer error, because the goal is that the config loads at all.

I keep the `CLASS_GUIDES` key as the lowercased ID, not the sanitized name. Other code may look guides up by class ID, and changing the key to the sanitized form would quietly break those lookups. The creative tab only iterates `CLASS_GUIDES.values()`, so it is unaffected either way. Using `Locale.ROOT` gives the same key as today on every locale except the ones where the bug bites.

Sanitizing adds a new collision. "night elf" and "night_elf" get different map keys but both turn into "night_elf_guide", and registering that name twice in `ITEMS` would fail just like the duplicate case the existing check guards against. So I track the registry names already used in a local `Set` and only register when the ID is new and the name is free, keeping the first-one-wins rule. The later class simply gets no guide entry. An ID made only of symbols becomes underscores followed by "_guide", which is still a valid path. I will update the comments, since "differing only in case" no longer covers every way two IDs can share a guide. This needs `HashSet`, `Locale` and `Set` imports.

A test should register a model with "Night Elf", "night_elf" and "Ice" under a Turkish default locale. It should assert that registration does not throw, that "night_elf_guide" and "ice_guide" exist, that `CLASS_GUIDES` holds keys "night elf" and "ice" but not "night_elf", and that the guide's class name is still "Night Elf".

@@ -4,7 +4,10 @@
 import com.mirotor.skillissueclasses.config.ClassModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -48,15 +51,20 @@
         ClassModel classModel = SkillIssueClasses.COMMON_CONFIG.getClassModel();
         // With no class model, only the coins are registered.
         if (classModel != null) {
+            // Registry names already taken by a guide in this pass
+            Set<String> usedNames = new HashSet<>();
             for (ClassModel.Class clazz : classModel.getClasses()) {
                 // Registry names must be lowercase, so IDs differing only in case share one guide.
-                // The first one wins. The guide keeps the original clazz.id casing as its class
-                // name.
-                String id = clazz.id.toLowerCase();
-                // This skips duplicate IDs, because registering the same name twice in ITEMS would
-                // fail.
-                if (!CLASS_GUIDES.containsKey(id)) {
-                    RegistryObject<Item> guide = ITEMS.register(id + "_guide",
+                // Lowercasing uses Locale.ROOT so the result does not depend on the system locale.
+                // The guide keeps the original clazz.id casing as its class name.
+                String id = clazz.id.toLowerCase(Locale.ROOT);
+                // Registry names may only hold a-z, 0-9, '_', '.' and '-', so any other character
+                // becomes '_'. Distinct IDs can collapse to the same name this way.
+                String registryName = id.replaceAll("[^a-z0-9_.-]", "_") + "_guide";
+                // This skips duplicate IDs and names, because registering the same name twice in
+                // ITEMS would fail. The first one wins.
+                if (!CLASS_GUIDES.containsKey(id) && usedNames.add(registryName)) {
+                    RegistryObject<Item> guide = ITEMS.register(registryName,
                             () -> new ClassGuideItem(new Item.Properties().m_41487_(1), clazz.id));
                     CLASS_GUIDES.put(id, guide);
                 }
